Reading a user attribute message from JSON is fragile whenever any of its sixteen constructor-backed keys is absent. Such a message is only built if one particular constructor shape can be found at run time. If the class's parameters change, or a shrinker drops that constructor, parsing fails with NoSuchMethodException, while a message carrying every key still loads. Partial messages should load as dependably as complete ones, and a mismatch with the class should show up at build time. Absent keys must still take the class defaults, explicit nulls must still win, and the handling of time and unknown keys must stay the same.

What stands out in fromJson is that it has two ways to finish. It keeps an Int called mask0 that starts at -1, and each of the sixteen branches for constructor fields clears one bit after reading its value. When the loop ends, a mask of 0xffff0000 means every field was read, and the code calls UserAttributeMessage directly. Any other value sends it to a constructor found through getDeclaredConstructor and invoked with newInstance.

The two paths are not equally safe. The direct call is checked by the compiler: if a parameter is added without a default, removed or given an incompatible type, the build breaks. The reflective call restates the parameter list as sixteen class objects, followed by the primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing verifies that list until a message arrives, and the comment beside it already says that a wrong order throws NoSuchMethodException.

A code shrinker is the other way to break it. Nothing in these lines refers to the defaults constructor except reflectively, so a shrinker has no ordinary reference telling it to keep that member. Whether the project has a keep rule for it still has to be checked, but the adapter should not need one. What makes the failure unpleasant is that it is selective: a test message with every field filled takes the direct path and passes, while a sparse one fails. Sparse messages are probably the normal case for user attributes, since few users have a value for everything.

So the root cause is that the only route to the class defaults is a synthetic constructor that Kotlin source cannot name. The defaults are available in a way the compiler does understand, though. Every one of the sixteen fields has its own mask bit, which only makes sense if every parameter has a default value, so UserAttributeMessage() should be a legal call. If I am wrong about any parameter, the compiler says so at once, which is exactly the kind of failure I want.

From there the design is short. Right after beginObject I build one message with no arguments and initialise each of the sixteen locals from its matching property instead of from null. A branch then simply overwrites its local with what it reads. After the loop, the locals hold the right value in every case, and the ordinary constructor receives all sixteen. Neither the mask nor the lookup has any work left, so both go, along with the cached constructor field and its import.

I consider keeping the mask and choosing between the read value and the default for each argument at the end. It would work, but it needs sixteen conditions, each paired with a bit constant that has to agree with its branch. That is the same hand-maintained correspondence in another form. Starting from the defaults expresses the rule directly: a value stays at its default until the JSON says otherwise.

I also consider keeping reflection and catching NoSuchMethodException with a clearer message, or falling back to the direct constructor with nulls. The first still loses the message. The second is worse, because any field with a non-null default would silently come out as null. A fallback that gives different data depending on how the app was built is not something I want to leave behind.

Take an object that contains only the "phone" key with the value "555". Today phoneNumber becomes "555", bit 1 is cleared and the mask ends at 0xfffffffd. That is not 0xffff0000, so the code performs the lookup and lets the set bits select defaults for the other fifteen parameters. With the new lines phoneNumber is overwritten with "555", the other fifteen locals still hold what the no-argument message supplied, and the plain constructor receives them all. The resulting values are the same, but nothing is searched for by signature. An empty object behaves likewise: today the mask stays at -1 and reflection supplies everything, and afterwards all sixteen locals simply remain at their defaults.

Explicit null needs care, because it must not be confused with absence. For an object holding only "email" set to null, the present code assigns null to email and clears bit 3, so the default is not used for it. In the new code the branch assigns the null over the default, and that null reaches the constructor. This is why I avoid an elvis expression against the default at the end: it would turn an explicit null back into the default and change what callers get. Repeated keys keep their behaviour too, since the last value read is the one left in the local.

The time key stays on its own path. Its local still starts as null, a JSON null for it still throws through Util.unexpectedNull, and the assignment after construction still falls back to result.time. I deliberately do not seed time from the defaults object. If the class stamps time when it is constructed, which is probably so, the fallback should be the stamp of the returned message, not that of a helper instance created before the reading began.

The cost is one additional small object per call. I could hold a single defaults instance in the adapter, but I prefer a fresh one each time. A default such as a map could be mutable, and a shared instance would then be handed to several messages at once. Today each message built through the defaults constructor has its default expressions evaluated for it, and a per-call object preserves that. A message with all sixteen keys now also builds the helper, which should not matter next to parsing the JSON, unless the constructor has side effects, and that is worth a quick look.

Some comments become false and have to follow. The header describes the bitmask and the cached reflective constructor, the note on options speaks of mask bits, and the remark in branch 16 explains why no bit changes. I rewrite those to describe starting from defaults. The warning about the order of the names remains valid in substance, because selectName still returns a position that the when branches depend on.

For callers nothing moves. UserAttributeMessageAdapterFactory creates the adapter by passing a Moshi instance, and that constructor is untouched. The key names and their indices are also unchanged, so JSON that is already stored reads the same way. The difference that could be noticed is in the failure mode: the NoSuchMethodException from the lookup can no longer occur here, and an exception thrown inside the message's constructor would surface directly instead of being wrapped by newInstance.

Tests should pin the semantics rather than the mechanism. One should read an empty object and compare all sixteen fields with those of UserAttributeMessage(). Another should read a single key and check that it alone differs, and a third should give an explicit null and expect null even where the default is something else. A complete message guards against two arguments being swapped, especially among the many strings, so each field should have a distinct value. Lastly, an object with an unknown key and no time should still load, and a null time should still be rejected.

@@ -1,11 +1,10 @@
 /*
  * Converts UserAttributeMessage to and from a JSON object with short keys such as "sms_opt",
- * "f_name" and "attrs". fromJson reads each known key through a per-type delegate adapter and
- * records in an Int bitmask which of the sixteen constructor fields were present. It then builds
- * the object with the plain constructor when all were present, or otherwise with a cached
- * reflective defaults constructor that fills absent fields from the class's default parameter
- * values. The "time" key is outside that mask and is assigned after construction, and toJson
- * writes all seventeen keys in a fixed order.
+ * "f_name" and "attrs". fromJson starts from the field values of a message built without
+ * arguments and replaces them with each known key it reads through a per-type delegate adapter.
+ * It then passes all sixteen values to the plain constructor, so absent keys keep the class's
+ * default parameter values. The "time" key is not a constructor parameter and is assigned after
+ * construction, and toJson writes all seventeen keys in a fixed order.
  */
 package co.brimevio.plus.messages.upstream
 
@@ -16,13 +15,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UserAttributeMessageJsonAdapter(moshi: Moshi) : JsonAdapter<UserAttributeMessage>() {
     /**
      * The position in this list is the index that selectName returns in fromJson, so reordering or
-     * inserting a name shifts every when branch and its mask bit; index 16, "time", has no mask
-     * bit.
+     * inserting a name means renumbering the when branches.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("sms_opt", "phone", "email_opt", "email",  "birth",  "f_name",  "l_name", "city", 
@@ -59,91 +56,86 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(UserAttributeMessage)"
 
-        @Volatile
-    private var constructorRef: Constructor<UserAttributeMessage>? = null
-
     /**
      * Every key is optional, and a missing key falls back to the class default. A key that is
      * present overrides the default with whatever was read, even a JSON null.
      */
     override fun fromJson(reader: JsonReader): UserAttributeMessage? {
         reader.beginObject()
-        var smsOptedIn: Boolean? = null
-        var phoneNumber: String? = null
-        var emailOptedIn: Boolean? = null
-        var email: String? = null
-        var birth: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var city: String? = null
-        var region: String? = null
-        var locality: String? = null
-        var postalCode: String? = null
-        var company: String? = null
-        var lat: Double? = null
-        var lng: Double? = null
-        var gender: String? = null
-        var attrs: Map<String, String?>? = null
+        // Every field starts at its class default and is only replaced when its key is read. The
+        // instance is built per call so that no default value is shared between messages.
+        val defaults = UserAttributeMessage()
+        var smsOptedIn: Boolean? = defaults.smsOptedIn
+        var phoneNumber: String? = defaults.phoneNumber
+        var emailOptedIn: Boolean? = defaults.emailOptedIn
+        var email: String? = defaults.email
+        var birth: String? = defaults.birth
+        var firstName: String? = defaults.firstName
+        var lastName: String? = defaults.lastName
+        var city: String? = defaults.city
+        var region: String? = defaults.region
+        var locality: String? = defaults.locality
+        var postalCode: String? = defaults.postalCode
+        var company: String? = defaults.company
+        var lat: Double? = defaults.lat
+        var lng: Double? = defaults.lng
+        var gender: String? = defaults.gender
+        var attrs: Map<String, String?>? = defaults.attrs
         var time: Time? = null
 
-
-        // Starts with all bits set, and reading key i clears bit i; a bit left set later tells the
-        // defaults constructor to use that parameter's default. For example, JSON with only
-        // "phone" leaves 0xfffffffd, with only bit 1 clear.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     smsOptedIn = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()}
+                }
                 1 -> {
                     phoneNumber = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()}
+                }
                 2 -> {
                     emailOptedIn = booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()}
+                }
                 3 -> {
                     email = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()}
+                }
                 4 -> {
                     birth = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()}
+                }
                 5 -> {
                     firstName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()}
+                }
                 6 -> {
                     lastName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()}
+                }
                 7 -> {
                     city = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()}
+                }
                 8 -> {
                     region = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()}
+                }
                 9 -> {
                     locality = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()}
+                }
                 10 -> {
                     postalCode = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()}
+                }
                 11 -> {
                     company = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()}
+                }
                 12 -> {
                     lat = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffefff.toInt()}
+                }
                 13 -> {
                     lng = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()}
+                }
                 14 -> {
                     gender = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()}
+                }
                 15 -> {
                     attrs = nullableMapOfStringStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffff7fff.toInt()}
+                }
                 16 -> {
-                    // Unlike the other keys, a null here throws, and no mask bit changes because
-                    // time is not a constructor parameter.
+                    // Unlike the other keys, a null here throws. time is not a constructor
+                    // parameter, so it is assigned after construction.
                     time = timeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time",
                     reader)
                 }
@@ -159,10 +151,7 @@
         reader.endObject()
 
 
-        // Bits 16 to 31 are never cleared, so 0xffff0000 means all sixteen fields were read and
-        // the ordinary constructor needs no defaults.
-        val result = if (mask0 == 0xffff0000.toInt()) {
-            UserAttributeMessage(
+        val result = UserAttributeMessage(
             smsOptedIn,
             phoneNumber,
             emailOptedIn,
@@ -179,41 +168,6 @@
             lng,
             gender,
             attrs)
-        } else {
-            // Looks up the Kotlin defaults constructor by its sixteen field types followed by the
-            // Int mask and the marker type. The order must match the class's parameter list
-            // exactly, or the lookup throws NoSuchMethodException.
-            val localConstructorRef = constructorRef
-            val constructor = localConstructorRef ?:
-                    
-        UserAttributeMessage::class.java.getDeclaredConstructor(Boolean::class.javaObjectType, String::class.java,
-                Boolean::class.javaObjectType, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, Double::class.javaObjectType, Double::class.javaObjectType, String::class.java,
-                Map::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef =
-                it }
-        // Passing the mask makes each set bit substitute that parameter's default, and null fills
-        // the marker parameter.
-        constructor.newInstance(
-            smsOptedIn,
-            phoneNumber,
-            emailOptedIn,
-            email,
-            birth,
-            firstName,
-            lastName,
-            city,
-            region,
-            locality,
-            postalCode,
-            company,
-            lat,
-            lng,
-            gender,
-            attrs,
-                mask0,
-                null)
-        }
         // When time was absent, this keeps the value result.time received during construction
         // instead of overwriting it.
         result.time = time ?: result.time
